A completed post whose published media id is missing should show a finished row with no action. Today that row is laid out as if the action were there, and the action is hidden only afterwards, with its click handler still attached. Make it possible to bind the retry-style row without an action, so it is laid out in its final state and keeps no handler. Rows with an action must stay as they are.

For an uploading, shareable item whose publishStatus is COMPLETED and that is not awaiting configuration, bindPublishStatus reads publishedMediaId, always builds a FeedFocusLambda around it, and passes that to bindRetryButton. Only after that call returns does it check whether mediaId is null and hide actionContainer. The cause is that bindRetryButton has no notion of a row without an action: it makes the container visible and attaches onClick unconditionally, so the one caller that wants no action has to undo part of the result.

Undoing it from outside comes too late for the layout. bindRetryButton ends with applyLayout, so with mediaId equal to null that call sees actionContainer visible, and the container is hidden after it. I infer from the name that applyLayout positions the row from the current visibilities, which would leave the texts arranged for a button that is gone; what it does exactly still has to be checked. The second leftover is certain from the code here: the hidden container carries a lambda built with a null id.

I could call applyLayout a second time after the late hide, but that lays the row out twice and keeps the useless handler. A separate method for the completed row would repeat the title, subtitle, icon and progress handling. Letting onClick be null in bindRetryButton is smaller, and it puts the decision where the container is already managed. The caller then only says whether there is something to open.

With mediaId "123", the present sequence is: container visible, handler attached, icon and progress hidden, applyLayout. It is the same afterwards, with the same FeedFocusLambda arguments. With mediaId null, the present sequence is container visible, handler attached, icon and progress hidden, applyLayout, container hidden. Afterwards it becomes container hidden, listener cleared, icon and progress hidden, applyLayout. Clearing the listener matters because holders are reused, and the container may still hold a handler from an earlier binding. I keep the existing id -1812064689 for the hide, since it marks the same event. The title and subtitle do not depend on onClick, so both variants read alike.

The parameter type stays Function0, so calls that pass a real action compile and behave as before. What shifts is the meaning of null: today it would go straight to ClickDispatcher5.attach on a visible container, and now it means no action, which the method's documentation has to state. The comment about the container being the only tappable part also needs to cover the case where nothing is tappable. A test should bind a COMPLETED shareable item with a null id on a holder previously bound with an action, and check that the container is already hidden when applyLayout runs and that no listener remains. A second case with a non-null id should find the container visible and the action firing on a tap.

@@ -147,13 +147,13 @@
                     return;
                 }
                 String mediaId = target.baselParams.publishedMediaId;
-                bindRetryButton(session, pendingMediaHolder, new FeedFocusLambda(mediaId, onSecondary, 141));
-                // This must follow bindRetryButton, which makes actionContainer visible; hiding it
-                // here leaves the completed row with no action when there is no published media
-                // id.
-                if (mediaId == null) {
-                    ViewUtils.hideView(pendingMediaHolder.views.actionContainer, -1812064689);
-                }
+                // Without a published media id there is nothing to open, so the completed row is
+                // bound with no action.
+                Function0 openAction = null;
+                if (mediaId != null) {
+                    openAction = new FeedFocusLambda(mediaId, onSecondary, 141);
+                }
+                bindRetryButton(session, pendingMediaHolder, openAction);
                 return;
             }
             if (isValidUpload) {
@@ -287,6 +287,10 @@
         viewGroup2.applyLayout();
     }
 
+    /**
+     * onClick may be null, which binds the same title and subtitle with no action: the action
+     * container is hidden before the layout is applied and keeps no click listener.
+     */
     public static final void bindRetryButton(UserSession session, PendingMediaStatusHolder pendingMediaStatusHolder, Function0 onClick) {
         PendingMediaStatusViews holderViews = pendingMediaStatusHolder.views;
         Context context = holderViews.rootView.getContext();
@@ -295,10 +299,16 @@
         ColumnCount.setTextWithFlag(context, holderViews.titleText, ColumnCount.getFlagValue(session, ShareEnabledFlag.value), 2131977334);
         ArgValidator.setTextRes(context, holderViews.subtitleText, 2131977333);
         View actionContainer = holderViews.actionContainer;
-        ViewUtils.setVisibility(actionContainer, 0, -2027734326);
         // onClick goes on the action container; the icon and progress bar are hidden next, so the
-        // container is the only tappable part of this layout.
-        ClickDispatcher5.attach(actionContainer, onClick, 28);
+        // container is the only tappable part of this layout, and without onClick nothing is.
+        if (onClick != null) {
+            ViewUtils.setVisibility(actionContainer, 0, -2027734326);
+            ClickDispatcher5.attach(actionContainer, onClick, 28);
+        } else {
+            ViewUtils.hideView(actionContainer, -1812064689);
+            // Cleared so a handler from an earlier binding of this holder cannot fire.
+            actionContainer.setOnClickListener(null);
+        }
         ViewUtils.hideView(holderViews.iconView, 243719001);
         ViewUtils.hideView(holderViews.progressView, -2110876827);
         holderViews.applyLayout();
